The retry delay levels are fixed. The key "ServerConfigManager" gets the server table, and every other key gets the client table. A caller that needs a shorter or longer back-off for its own task cannot get it without changing this class. Callers should be able to supply their own per-level maximum delays for a given key, and to go back to the built-in tables later.

Today scheduleDelayedExecution picks between two static maps. It uses TextUtils.equals(key, "ServerConfigManager") to choose serverRetryDelays, and every other key falls through to retryDelays. It then reads the entry for retryLevel, which is already capped at 8. A missing or non-positive value falls back to 5 seconds. The only way to give a new caller different timing is to add another hard-coded key comparison and another static table. That is awkward, and it ties this general-purpose manager to the names of specific tasks. ActiveConfigManager and the config load tasks each pass their own key, so there is a real need to tune per key.

I want a registry of per-key arrays that callers fill at runtime. It is a ConcurrentHashMap from key to int[], where the array index is the retry count. In scheduleDelayedExecution the custom array, if present and non-empty, takes priority. Otherwise the existing ternary between the two built-in maps runs exactly as before. I considered turning the existing maps into a key-indexed structure. That would mean reworking the static initialiser and the "ServerConfigManager" special case, so I leave both alone. An int[] is simpler to pass than a Map<Integer, Integer>, and it cannot have gaps. I clone it on store so a caller cannot mutate the policy afterwards. ConcurrentHashMap matches lastExecuteTimes, since scheduling can happen from several threads.

Edge cases need care. ConcurrentHashMap.get throws on a null key, while the current code tolerates a null key in TextUtils.equals. So the lookup is guarded with key == null. A shorter array reuses its last entry for higher retry counts, via Math.min(retryLevel, length - 1). A longer array only has its first nine levels used, because retryCount is still capped at 8. The javadoc states both rules. A zero or negative entry still hits the existing delayMillis <= 0 check and becomes 5 seconds, so a bad array cannot produce a zero-length nextInt bound. Registering with an empty key is ignored. Passing null or an empty array removes the custom policy and restores the built-in behaviour.

Here is an example. For key "ActiveConfigManager" at retryCount 3, the current code reads retryDelays.get(3) = 240000 and waits a random 0–240 seconds. After registering {120000, 30000} for that key, retryLevel 3 maps to index min(3, 1) = 1. That gives 30000, so the wait is a random 0–30 seconds. For "ServerConfigManager" with nothing registered, retryCount 0 still yields serverRetryDelays.get(0) = 300000, as before.

Tests should check several things. An unregistered key gets the same bound as today. A registered array is used at each level, and the last entry repeats past its length. A zero entry falls back to 5000. Clearing with null restores the built-in tables. Changing the caller's array after registration has no effect. Existing callers pass no policy, so their behaviour and the stored retry counts do not change.

@@ -46,6 +46,27 @@
         serverRetryDelays.put(8, 5000);   // 5s
     }
 
+    /** 调用方自定义延迟策略：任务key -> 各级最大随机延迟（毫秒），优先于内置策略 */
+    private static final Map<String, int[]> customRetryDelays = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * 为指定任务设置自定义延迟策略，优先于内置策略
+     *
+     * @param key    任务唯一标识
+     * @param delays 各级最大随机延迟（毫秒），下标即重试次数；重试次数超出数组长度时使用最后一级，
+     *               最多使用前9级；值<=0时按5s处理；传入null或空数组则恢复内置策略
+     */
+    public static void setRetryDelays(String key, int[] delays) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (delays == null || delays.length == 0) {
+            customRetryDelays.remove(key);
+            return;
+        }
+        customRetryDelays.put(key, delays.clone());
+    }
+
     /**
      * 安排延迟执行任务，如果调用之处需要延迟执行逻辑，就执行该方法
      * 
@@ -84,8 +105,14 @@
         }
 
         int retryLevel = retryCount;
-        Map<Integer, Integer> delayMap = TextUtils.equals(key, "ServerConfigManager") ? serverRetryDelays : retryDelays;
-        Integer delayMillis = delayMap.get(retryLevel);
+        int[] customDelays = key == null ? null : customRetryDelays.get(key);
+        Integer delayMillis;
+        if (customDelays != null && customDelays.length > 0) {
+            delayMillis = customDelays[Math.min(retryLevel, customDelays.length - 1)];
+        } else {
+            Map<Integer, Integer> delayMap = TextUtils.equals(key, "ServerConfigManager") ? serverRetryDelays : retryDelays;
+            delayMillis = delayMap.get(retryLevel);
+        }
         if (delayMillis == null || delayMillis <= 0) {
             delayMillis = 5 * 1000;
         }
